Every time the search screen builds its view, the filter field takes focus and the keyboard opens. That suits a first visit, but coming back from a channel, movie or TV show does the same: the keyboard pops up, and someone using a remote has to walk down to the item they had opened. Returning from a result should keep the keyboard away and put focus back on that item, or in the results generally if it can't be found. This should also hold if the screen is recreated in between. A first visit, or a return with no results showing, should still start in the filter.

The behaviour comes from one unconditional call. In `onCreateView`, `filter.doOnPreDraw` runs `filter.requestFocus()` just before the first draw, and the focus listener answers any gain of focus with `filter.showKeyboard()`. Nothing there asks why the view is being built. Opening a result goes through `findNavController().navigate(...)`, and coming back probably means a fresh view for the same fragment, so the return is treated exactly like a first visit.

Take a remote user who opens the fifth movie in the second row. Today the click listener only navigates; no position is noted. On the way back the pre-draw callback focuses `filter`, the listener shows the keyboard, and the user has to close it and travel down to row position 1 and item position 4 again. With the new lines the click stores 1 and 4, and the return scrolls to those positions, focuses the item there and never asks for the keyboard.

I need two facts at click time: that a result was opened at all, and where focus was. All three item listeners navigate, so routing them through one `openResult` function keeps the recording in one place and leaves the destinations and ids as they are. It takes a `NavDirections`, which is what the generated direction calls already hand to `navigate`.

For the position I read focus rather than the item's id. The outer list's `focusedChild` is the row, and the list inside that row has a `focusedChild` of its own, which is the item. Matching by id would mean searching the row contents after the return and telling three item types apart. Positions are enough because the rows come from the view model, which outlives the view, so they are most likely the same on return.

Touch needs separate thought. A tap normally does not move focus onto the tapped card, so both positions can be `NO_POSITION`. That is why I keep a separate `returningFromResult` flag instead of inferring a return from a valid position. In that case focus is requested on the results list as a whole, and the main thing a touch user notices is that the keyboard stays down.

The inner list is the one piece I am inferring: a row probably lays its items out in a nested `RecyclerView`. I look for it with a small recursive search, `findList`, rather than relying on a view id. If a row had no such list, the search yields null and focus simply rests in the row, which is still far closer than the filter.

Focusing a remembered position takes more than one step. A view holder exists only when the position is laid out, so `showPosition` scrolls first and then looks the holder up before the next draw. `scrollToPosition` asks for a layout, so that draw does come. For `NO_POSITION` nothing would be scheduled, so the callback is invoked at once with null instead of waiting for a frame that might arrive late.

I focus the row first and then refine to the item. That moves focus into the results as early as possible and ends the settling phase there, without depending on the second step. If the row were rebuilt between the two frames, the pending one-shot callback would go away with the detached view, and a flag cleared only in that callback would leave the keyboard suppressed for good.

The settling phase exists because the platform can hand focus to the first focusable view by itself while one screen replaces another, and that may well be the filter. With the present listener this alone would raise the keyboard. So `settlingFocus` starts with the value of `returningFromResult` and holds back only the showing; losing focus still hides the keyboard in every case. It is a local variable, so each new view gets its own and nothing leaks into the next one.

When there is nothing to return to, for example after the process was killed and the view model starts empty, `searchResults.childCount` is 0 at the first draw and the code falls back to the filter. One trap sits there: if the platform already focused the filter while the keyboard was held back, another `requestFocus()` would not fire the listener. That branch therefore shows the keyboard directly when `filter.isFocused`. On a first visit this may ask for a keyboard that is already coming up, which should be harmless.

The three values also have to survive recreation while a result is open, so they go into `onSaveInstanceState`. I read them back in `onCreate` rather than `onCreateView`. A fragment returning from the back stack builds its view again without being created again, and its saved bundle could be an old one; reading it there might overwrite newer positions. The flag is reset at the first draw, so rotating the search screen later starts in the filter, as it does now.

`resultRows` is a reference to a view, so I clear it in `onDestroyView`; otherwise a fragment waiting on the back stack would hold on to its old view tree. Elsewhere in the program the row classes and the fragment type are used by name, and none of that changes. Two assumptions remain to be checked: that the rows are delivered to the adapter before the first draw, since a late delivery would fall back to the filter, and that every destination replaces this view, since otherwise the flag would linger until the next view is built.

A test should pin down four cases. A first visit focuses the filter and shows the keyboard. Opening row 1, item 4 with a focused card and going back focuses that same item with no keyboard request. The same trip with the activity recreated while the details are open gives the same result. A return with an empty list focuses the filter. I would also cover a shorter list on return, where position 4 no longer exists: the holder lookup gives null and focus stays in the row.

@@ -13,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.contentitem.channel.tv.TvChannel
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
@@ -39,6 +42,19 @@
     val model by viewModels<SearchViewModel>()
 
     /**
+     * The list of result rows, held only while the view exists.
+     */
+    private var resultRows: RecyclerView? = null
+
+    /**
+     * Set when a result is opened, so that the next view resumes in the results instead of the
+     * filter. The positions are NO_POSITION if the result was opened without having focus.
+     */
+    private var returningFromResult = false
+    private var openedRow = RecyclerView.NO_POSITION
+    private var openedItem = RecyclerView.NO_POSITION
+
+    /**
      * Presenters are built on each access because they need a context and the view lifecycle owner, which exist
      * only once the fragment is attached and its view created.
      */
@@ -47,7 +63,7 @@
         TvChannelPresenterBuilder()
             .setLifecycleOwner(viewLifecycleOwner)
             .setOnItemClickListener { _, channel, _ ->
-                findNavController().navigate(SearchFragmentDirections.actionSearchToTvPlayback(channel.id))
+                openResult(SearchFragmentDirections.actionSearchToTvPlayback(channel.id))
             }
             .build()
     }
@@ -56,7 +72,7 @@
         ItemPresenter.builder<VideoTitle, ViewFutureMovieBinding>()
             .setLifecycleOwner(viewLifecycleOwner)
             .setOnItemClickListener { _, item, _ ->
-                findNavController().navigate(SearchFragmentDirections.actionSearchToMovieDetails(item.id))
+                openResult(SearchFragmentDirections.actionSearchToMovieDetails(item.id))
             }
             .build()
     }
@@ -65,7 +81,7 @@
         ItemPresenter.builder<TvShow, ViewFutureMovieBinding>()
             .setLifecycleOwner(viewLifecycleOwner)
             .setOnItemClickListener { _, item, _ ->
-                findNavController().navigate(SearchFragmentDirections.actionSearchToTvShowDetails(item.id))
+                openResult(SearchFragmentDirections.actionSearchToTvShowDetails(item.id))
             }
             .build()
     }
@@ -102,14 +118,31 @@
                 moviesRowPresenter,
                 tvShowsRowPresenter,
             )
-            // Focus drives the keyboard: gaining focus shows it and losing focus hides it.
+            resultRows = searchResults
+            // While returning from a result, the filter may briefly receive focus by default.
+            var settlingFocus = returningFromResult
+            // Focus drives the keyboard: gaining focus shows it, unless focus is still settling,
+            // and losing focus hides it.
             filter.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) filter.showKeyboard() else filter.hideKeyboard()
+                if (hasFocus && !settlingFocus) filter.showKeyboard()
+                if (!hasFocus) filter.hideKeyboard()
             }
             filter.doOnPreDraw {
-                // Requesting focus just before the first draw fires the listener above, so the
-                // keyboard opens as soon as the screen appears.
-                filter.requestFocus()
+                if (returningFromResult && searchResults.childCount > 0) {
+                    searchResults.showPosition(openedRow) { row ->
+                        // Focus enters the results first and then moves to the exact item.
+                        (row ?: searchResults).requestFocus()
+                        settlingFocus = false
+                        row?.findList()?.showPosition(openedItem) { item -> item?.requestFocus() }
+                    }
+                } else {
+                    settlingFocus = false
+                    // Requesting focus just before the first draw fires the listener above, so the
+                    // keyboard opens as soon as the screen appears. A filter that already has
+                    // focus would not fire it again.
+                    if (filter.isFocused) filter.showKeyboard() else filter.requestFocus()
+                }
+                returningFromResult = false
             }
         }
         (model.searchState + model.stateMessage)
@@ -119,6 +152,67 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returningFromResult = it.getBoolean(STATE_RETURNING)
+            openedRow = it.getInt(STATE_OPENED_ROW, RecyclerView.NO_POSITION)
+            openedItem = it.getInt(STATE_OPENED_ITEM, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING, returningFromResult)
+        outState.putInt(STATE_OPENED_ROW, openedRow)
+        outState.putInt(STATE_OPENED_ITEM, openedItem)
+    }
+
+    override fun onDestroyView() {
+        resultRows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which result has focus, then navigates to it.
+     */
+    private fun openResult(directions: NavDirections) {
+        returningFromResult = true
+        openedRow = resultRows?.focusedPosition() ?: RecyclerView.NO_POSITION
+        openedItem = resultRows?.focusedChild?.findList()?.focusedPosition() ?: RecyclerView.NO_POSITION
+        findNavController().navigate(directions)
+    }
+
+    private fun RecyclerView.focusedPosition(): Int =
+        focusedChild?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls to the position and passes on its view once laid out, or null if there is none.
+     */
+    private fun RecyclerView.showPosition(position: Int, onShown: (View?) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            onShown(null)
+            return
+        }
+        scrollToPosition(position)
+        doOnPreDraw { onShown(findViewHolderForAdapterPosition(position)?.itemView) }
+    }
+
+    /**
+     * Finds the list that holds the items of a row.
+     */
+    private fun View.findList(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> children.mapNotNull { it.findList() }.firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_RETURNING = "returning_from_result"
+        const val STATE_OPENED_ROW = "opened_row"
+        const val STATE_OPENED_ITEM = "opened_item"
+    }
+
     class ChannelsRow(context: Context, override val items: List<TvChannel>) : Row<TvChannel>() {
         /**
          * The title is resolved once at construction; the context is not kept as a field.
